When the height of a VerticalGutter is bound to a context attribute that holds null or only whitespace, the element reports exactly that, and the local height is ignored. An application therefore has no way to keep a sensible gutter while its data is still missing.

Let application code give the element class a fallback height that applies only in this situation, both for the plain height and for the height of a specific node element. Code should also be able to ask whether the fallback is currently in effect. Elements without a fallback must behave exactly as today.

The height of this element comes from one of two places. When Paths.isNullBindingExt(__bindingOfHeight) is true, getHeight() returns the local field, which starts as an empty string. Otherwise it builds an AttributePointer from the binding and returns whatever _getDataContainer().getString(ptr) delivers. Nothing looks at that result before it goes to the caller. The variant that takes a NodeElement does the same with a pointer for that element, so it has the same gap.

The gap matters because a bound attribute is often empty for a while: the model has not been read yet, or one row simply carries no height. The element then answers null or an empty string although the developer may know perfectly well which height would look right. The local field cannot help, since the bound branch ignores it by design, and the comment there says so.

The most tempting shortcut is to fall back to the local height field whenever the bound value is empty. I decide against it. That would change results for every view that already has a local height left over from before it was bound, and such a view would suddenly report a stale number. It would also blur a rule the present code states clearly. A separate value that is null until somebody sets it leaves all those views alone.

Another option is to have the application write a default into the context itself. It can do that today, but then a display decision ends up in model data, and for a height bound per row it has to be repeated for each element. Code that reads the attribute for other reasons could no longer tell a real height from a placeholder. So the fallback lives in the element and is never written to the context.

I therefore add a fallbackHeight field with a getter and a setter. Null means there is no fallback, and the bound value is passed on untouched, including a null or an empty string. Any non-null string counts as a fallback, even an empty one. That last case is useful in its own right: a caller that dislikes null can set "" and receive an empty string instead of null from a bound height.

Next I have to decide what counts as missing. Null is obvious, and an empty string is just as useless as a height. I also treat a string of only whitespace as missing, because it carries no more information than an empty one. Anything else is respected, so "0" or an odd unit passes through. Judging whether a height is well formed is a different question, and mixing it in would let the fallback override values the application really supplied.

Take a gutter bound to an attribute that holds null. Today getHeight() returns null. With a fallback of "20px" it returns "20px", and with no fallback it still returns null. If the attribute holds "35px", the answer is "35px" in all of these cases. If it holds two spaces, today's answer is those two spaces; with the fallback set it becomes "20px", and without one the two spaces come back unchanged.

The node element variant needs the same treatment, decided row by row. Suppose one row holds "12px" and the next holds an empty string, with a fallback of "20px". Today the two calls give "12px" and "". Afterwards they give "12px" and "20px". When the property is unbound, that method keeps returning this.height whichever element is passed, because the fallback is consulted only inside the bound branch.

Once a fallback can replace the bound value, getHeight() alone no longer tells a caller where the height came from. Hence isFallbackHeightUsed(), in a plain form and in one for a node element. Both answer false when no fallback is set or the property is unbound, and they check this before touching the context. To keep these answers in step with the getters, reading the bound value and judging it as missing move into small private helpers that both sides share.

I keep two readers rather than one that accepts a null element. The present code uses two different forms of Paths.createAttributePointerExt, one with a node element and one without. I do not know that passing null to the longer form means the same as the shorter one, and guessing here could alter what existing bindings resolve to. Each reader makes the same call with the same arguments as before, so an existing binding still resolves the way it does now.

Changing the fallback can change what the element reports, so the setter has to invalidate the view layout. It does so only when the new value differs, compared with BooleanUtil.equals, which copes with null, and only while the height is bound. For an unbound gutter the fallback has no effect, so redrawing would be wasted work. Binding the property later is itself a layout change and presumably triggers its own invalidation. The fallback is kept when the binding changes, so the order of the two calls does not matter.

The existing users need a word. The renderer asks for bindingOfHeight() as well as getHeight(), and the flash island adapter reads getHeight(). The reported binding does not change, so a renderer that decides by the path still sees the same path. What remains to be checked is whether it hands that path to the client for evaluation there; in that case the client would still see the empty attribute, and the renderer would need its own follow-up. Code that reads getHeight() on the server gets the fallback directly.

I keep the fallback as a plain value set from code, neither bindable nor declared as a view property. The class comment can therefore go on saying that height is the single bindable property, with a sentence about the fallback added. The new methods sit on the element class only. Applications that work through the public interface will probably want them there too, but that is a separate decision, since extending an interface can affect other implementers.

Tests should pin down the neutral case first: with no fallback, a bound null, an empty string and a blank string all come back as they are. With a fallback, those three yield it while a real height wins. An unbound element must return its local height even when a fallback is set, and isFallbackHeightUsed() must then be false. Two node elements, one filled and one empty, should give different answers. Finally, setting the same fallback twice should invalidate the layout at most once, and reading the height must leave the context attribute untouched.

@@ -16,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * "Analytics" element with a single bindable property, height, and no child aggregations.
+ * "Analytics" element with a single bindable property, height, and no child aggregations. While
+ * height is bound, a fallback height can stand in for a context attribute that holds no value.
  */
 public class VerticalGutter
   extends UIElement
@@ -58,6 +59,12 @@
      */
     private String[] __bindingOfHeight;
 
+    /**
+     * Stands in for the bound value when the context attribute holds null or only whitespace.
+     * Null means there is no fallback and the bound value is passed on as it is.
+     */
+    private String fallbackHeight;
+
 	protected void _exit() {
 	    super._exit();
     }
@@ -97,17 +104,89 @@
     private String height = "";
 
     /**
-     * Returns the bound value of the property 'height'.
-     *
-     * @return the bound value
+     * Returns the height that stands in for a bound value the context does not supply.
+     *
+     * @return the fallback height, or null if there is none
+     */
+    public final String getFallbackHeight() {
+        return this.fallbackHeight;
+    }
+
+    /**
+     * Sets the height to use while the property 'height' is bound to a context attribute that
+     * holds null or only whitespace. It is never written to the context and is kept when the
+     * binding changes. While the property is unbound it has no effect.
+     *
+     * @param value the fallback height, or null to pass the bound value on as it is
+     */
+    public final void setFallbackHeight(String value) {
+        if (BooleanUtil.equals(this.fallbackHeight, value) == false) {
+            this.fallbackHeight = value;
+            // An unbound height does not depend on the fallback, so the layout stays valid then.
+            if (Paths.isNullBindingExt(__bindingOfHeight) == false) {
+                invalidateViewLayout();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fallback height currently replaces the bound value of 'height'.
+     *
+     * @return true if getHeight() returns the fallback height
+     */
+    public final boolean isFallbackHeightUsed() {
+        return this.fallbackHeight != null
+            && Paths.isNullBindingExt(__bindingOfHeight) == false
+            && isMissingHeight(readBoundHeight());
+    }
+
+    /**
+     * Tells whether the fallback height replaces the bound value for a specific node element.
+     *
+     * @param nodeElement the element of an editable model node
+     * @return true if getHeight(nodeElement) returns the fallback height
+     */
+    public final boolean isFallbackHeightUsed(NodeElement nodeElement) {
+        return this.fallbackHeight != null
+            && Paths.isNullBindingExt(__bindingOfHeight) == false
+            && isMissingHeight(readBoundHeight(nodeElement));
+    }
+
+    // The two readers must only be called while the property is bound.
+    private String readBoundHeight() {
+        AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfHeight, _getViewInternal().getContextInternal());
+        return _getDataContainer().getString(ptr);
+    }
+
+    private String readBoundHeight(NodeElement nodeElement) {
+        AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfHeight, nodeElement, _getViewInternal().getContextInternal());
+        return _getDataContainer().getString(ptr);
+    }
+
+    private static boolean isMissingHeight(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String applyFallbackHeight(String boundValue) {
+        if (this.fallbackHeight != null && isMissingHeight(boundValue)) {
+            return this.fallbackHeight;
+        }
+        return boundValue;
+    }
+
+    /**
+     * Returns the bound value of the property 'height'. If a fallback height is set, it replaces
+     * a bound value that is null or only whitespace.
+     *
+     * @return the bound value or its fallback
      */
     public final String getHeight() {
         if (Paths.isNullBindingExt(__bindingOfHeight)) {
             return this.height;
         } else {
-            // While bound the local height is ignored and the value is read from the view context.
-            AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfHeight, _getViewInternal().getContextInternal());
-            return _getDataContainer().getString(ptr);
+            // While bound the local height is ignored; the value is read from the view context and
+            // only a missing one gives way to the fallback height.
+            return applyFallbackHeight(readBoundHeight());
         }
     }
 
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Returns the value of the property 'height' for a specific node element.
+     * Returns the value of the property 'height' for a specific node element. If a fallback
+     * height is set, it replaces a bound value that is null or only whitespace for this element.
      *
      * @param nodeElement the element of an editable model node
      * @return the bound value
@@ -143,8 +223,7 @@
         // element passed.
         String value = this.height;
         if (Paths.isNullBindingExt(__bindingOfHeight) == false) {
-            AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfHeight, nodeElement, _getViewInternal().getContextInternal());
-            value = _getDataContainer().getString(ptr);
+            value = applyFallbackHeight(readBoundHeight(nodeElement));
         }
         return value;
     }
